The update dialog's layout has a version label, but nothing ever fills it in, so users can't see which version they are being asked to install. Callers should be able to supply a version string for that label without building the argument bundle by hand.

Today the dialog reads everything from the arguments bundle. `initData` pulls an `UpdateBean` stored under "update_dialog_values" and writes its content and title into `mContentTextView` and `mTitleTextView`. The version view `tv_version` is looked up in `initView`, but no code ever writes to it. Whatever the layout puts there is what the user sees. Callers also have to know the magic key and build the `Bundle` themselves. If they forget the arguments, `getArguments()` is dereferenced and throws.

The bean's known getters are the content, title, link and the "3" force flag. None of them carries a version. Inventing a new getter on the bean would reach into another class. The fragment already works from its arguments, so I'll pass the version as a separate optional string argument under its own key, "update_dialog_version".

I'll also add a static `newInstance(UpdateBean, String)` factory. It stores the bean under the existing "update_dialog_values" key, so the stored format callers rely on does not change. The bean must already be `Serializable`, because `initData` reads it back with `getSerializable`. Existing callers that build the bundle by hand keep working. They simply have no version entry, and in that case the label keeps its layout text. I don't hide the label, because that would change the appearance for current callers who didn't ask for it.

The version is only written when it is non-null and non-empty. For example, with `newInstance(bean, "v2.1.0")`, today the label shows the layout default; afterwards it shows "v2.1.0". With `newInstance(bean, "")` or a hand-built bundle without the key, `getString` returns "" or null, and the label is left as it is now.

The version is applied inside the `mUpdateApp != null` block, next to the title. If no bean was supplied, nothing is filled, which is consistent with content and title.

A test should check that the factory sets both keys. It should also check that the label text matches the supplied version and is untouched when the version is absent or empty.

@@ -34,6 +34,20 @@
 
 public class UpdateFragment extends DialogFragment implements View.OnClickListener {
     public static final String TIPS = "请授权访问存储空间权限，否则App无法更新";
+    private static final String ARG_VERSION = "update_dialog_version";
+
+    /**
+     * Builds the dialog with the bean stored under "update_dialog_values". When version is not
+     * empty it is shown in the version label; otherwise the label keeps its layout text.
+     */
+    public static UpdateFragment newInstance(UpdateBean bean, String version) {
+        Bundle args = new Bundle();
+        args.putSerializable("update_dialog_values", bean);
+        args.putString(ARG_VERSION, version);
+        UpdateFragment fragment = new UpdateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView mContentTextView;
     private TextView mTitleTextView;
@@ -60,6 +74,12 @@
             LogUtil.log("========"+mUpdateApp.getD() + "====" + mUpdateApp.getL() + "========" + mUpdateApp.getR());
             mContentTextView.setText(mUpdateApp.getD());
             mTitleTextView.setText(mUpdateApp.getT());
+
+            // Optional version label; left as the layout sets it when no version was passed.
+            String version = getArguments().getString(ARG_VERSION);
+            if (version != null && !version.isEmpty()) {
+                tv_version.setText(version);
+            }
 
             // getR() must be non-null. Only the value "3" locks the dialog: back-press cancel is
             // disabled and the ignore link is hidden. Any other value shows the ignore link. The
